The location bar test covers one path only: type "Vic", tap the second suggestion, then search. It never checks that the suggestion popup closes once a place is picked. It never tries another row. It never checks whether the bar suggests again when the user types over a place they already picked. A regression in any of these would go unnoticed. Please add a case for picking a different suggestion, closing the popup and getting fresh suggestions on a new query. The window-focus setup the bar needs should be shared, not copied, so the new case stays short.

The single test today does all of its setup inline. It logs in, opens the categories screen through the menu, and waits for CategoriesFragment. It then makes the decor view's ViewRootImpl visible and focused by hand, because Robolectric's setup() does not, and AutoCompleteTextView only shows its popup in a focused window. After that it focuses the bar, types "Vic", waits for the popup and reads the adapter's rows into a list. It compares that list with the three Victoria places, commits the second completion, and checks the filled-in address and the "Clicked: Victoria Harbour" toast. Finally it searches and checks the results.

That is a good end-to-end path, but it leaves real gaps in the bar's own behaviour. The pick is only ever made on row 1, so the mapping from position to place is checked at one point. If the wrong row were resolved, or the name were taken from a fixed index, this test could still pass. The state of the popup after the pick is never checked. A bar that filled in the address but left the dropdown hanging over the screen would pass too. It is also never checked that the bar keeps working after a pick. The user can type over the resolved address and should get suggestions again, not a dead field whose adapter is stuck on the old completion.

I want a second test that picks row 0, "Victoria Peak". It should assert that the popup is gone, that the bar now holds text beginning with the picked name, and that the toast reads "Clicked: Victoria Peak". Then it should type "Vic" again and get the same three rows back. I also want the existing test to gain the popup-closed check right after its own pick. That only tightens it and drops nothing.

The focus choreography with ViewRootImpl and ShadowViewRootImpl is the awkward part. Copying it into a second test would double the comment and the cast, and the next test would copy it a third time. So I pull it into a private helper that logs in, opens the screen, makes the window visible and focused, focuses the bar and returns it. The row-reading loop, with its getView call against the content view, goes into a second helper. That helper takes the query, sets the text, waits for the popup and returns the row texts. Both tests can then state their expectations in a line or two. The expected three names become a constant so the two tests cannot drift apart. The helpers declare throws Exception as the test method does, since loggedIn, menu, waitForScreen and waitFor are probably declared that way in AppTest.

I considered a simpler route: keep everything inline and just add assertFalse(bar.isPopupShowing()) to the existing test. That closes one gap but leaves position 0 and the re-query untested. It would also put more weight on one long method that already covers search results. A separate test with its own name says what broke when it fails.

On the exact checks: for the Harbour pick the existing test expects the full text "Victoria Harbour, Tsim Sha Tsui, Kowloon, Hong Kong". I do not want to invent an address for the Peak that the fake server may not return. So the new test asserts only that the bar text starts with "Victoria Peak". The current test shows that the resolved text begins with the picked name, so that holds. The toast follows the "Clicked: " plus name pattern already pinned by the existing assertion, so "Clicked: Victoria Peak" is the natural expectation for row 0.

The popup-closed check rests on platform behaviour. onCommitCompletion goes through performCompletion, which dismisses the dropdown unless it was made always-visible. After idle() the popup should therefore be down, and isPopupShowing() should be false. That matters for the re-query too. Because the popup is closed before the second setText, waitFor(bar::isPopupShowing) genuinely waits for the new filter pass to publish. It cannot return at once on the stale popup. The bar keeps focus through the pick, so the TextWatcher path filters again on setText.

As an example, say the user types "Vic" and taps row 0. Today no test exercises this. With the change, suggestionsFor returns ["Victoria Peak", "Victoria Harbour", "Victoria Park"], the commit at position 0 closes the popup, and the bar starts with "Victoria Peak". Typing "Vic" again yields the same three rows. For the existing path, a commit at position 1 still gives "Victoria Harbour, Tsim Sha Tsui, Kowloon, Hong Kong" and the Harbour toast, and now also a closed popup. The later search still expects six items and the "p" parameter equal to that address.

Nothing outside the test changes. The PlatformFilter shadow stays as is and is still needed for both tests, since the second filter pass runs on the platform's worker thread as the first does. The only new import is assertFalse. ViewRootImpl, ShadowViewRootImpl, Shadow, ArrayList and List remain in use inside the helpers.

@@ -1,6 +1,7 @@
 package com.norbelia.tlc.go.TLCRewardsHK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -31,6 +32,8 @@
 @Config(shadows = LocationBarTest.PlatformFilter.class)
 public class LocationBarTest extends AppTest {
 
+    private static final List<String> VICTORIA_PLACES = List.of("Victoria Peak", "Victoria Harbour", "Victoria Park");
+
     /**
      * Robolectric's own Filter shadow filters on the calling (main) thread, where the suggestions'
      * Tasks.await refuses to run; this one keeps the platform's Filter, which filters on its worker
@@ -54,26 +57,12 @@
 
     @Test
     public void locationBarSuggestsPlacesAndSearchesNearThePickedOne() throws Exception {
-        loggedIn();
-        menu(1);
-        waitForScreen(CategoriesFragment.class);
-        // what the phone's window manager gives a shown activity and Robolectric's setup() does not
-        ViewRootImpl root = main.getWindow().getDecorView().getViewRootImpl();
-        root.dispatchAppVisibility(true);
-        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-        AutoCompleteTextView bar = main.findViewById(R.id.et_search_bar001);
-        bar.requestFocus();
-        bar.setText("Vic");
-        waitFor(bar::isPopupShowing);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < bar.getAdapter().getCount(); i++) {
-            rows.add(((TextView) bar.getAdapter().getView(i, null, bar.getRootView().findViewById(android.R.id.content)))
-                    .getText().toString());
-        }
-        assertEquals(List.of("Victoria Peak", "Victoria Harbour", "Victoria Park"), rows);
+        AutoCompleteTextView bar = locationBar();
+        assertEquals(VICTORIA_PLACES, suggestionsFor(bar, "Vic"));
         // a tap on the second row
         bar.onCommitCompletion(new CompletionInfo(0, 1, null));
         idle();
+        assertFalse(bar.isPopupShowing());
         assertEquals("Victoria Harbour, Tsim Sha Tsui, Kowloon, Hong Kong", bar.getText().toString());
         assertEquals("Clicked: Victoria Harbour", ShadowToast.getTextOfLatestToast());
 
@@ -85,4 +74,45 @@
         assertEquals("Victoria Harbour, Tsim Sha Tsui, Kowloon, Hong Kong", server.last("search_cat.php").params.get("p"));
         assertTrue(texts().contains("Harbour Grill Set Lunch"));
     }
+
+    @Test
+    public void locationBarClosesItsPopupOnAPickAndSuggestsAgainForANewQuery() throws Exception {
+        AutoCompleteTextView bar = locationBar();
+        assertEquals(VICTORIA_PLACES, suggestionsFor(bar, "Vic"));
+        // a tap on the first row
+        bar.onCommitCompletion(new CompletionInfo(0, 0, null));
+        idle();
+        assertFalse(bar.isPopupShowing());
+        assertTrue(bar.getText().toString().startsWith("Victoria Peak"));
+        assertEquals("Clicked: Victoria Peak", ShadowToast.getTextOfLatestToast());
+
+        // typing over the picked place asks for suggestions afresh
+        assertEquals(VICTORIA_PLACES, suggestionsFor(bar, "Vic"));
+    }
+
+    /** Opens the categories screen in a shown, focused window and returns its focused location bar. */
+    private AutoCompleteTextView locationBar() throws Exception {
+        loggedIn();
+        menu(1);
+        waitForScreen(CategoriesFragment.class);
+        // what the phone's window manager gives a shown activity and Robolectric's setup() does not
+        ViewRootImpl root = main.getWindow().getDecorView().getViewRootImpl();
+        root.dispatchAppVisibility(true);
+        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        AutoCompleteTextView bar = main.findViewById(R.id.et_search_bar001);
+        bar.requestFocus();
+        return bar;
+    }
+
+    /** Types the query into the bar and returns the rows its popup shows for it. */
+    private List<String> suggestionsFor(AutoCompleteTextView bar, String query) throws Exception {
+        bar.setText(query);
+        waitFor(bar::isPopupShowing);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < bar.getAdapter().getCount(); i++) {
+            rows.add(((TextView) bar.getAdapter().getView(i, null, bar.getRootView().findViewById(android.R.id.content)))
+                    .getText().toString());
+        }
+        return rows;
+    }
 }
